On the goods search screen, the sales and price tabs do not keep their sort order. Every arrival at one of them, by tap or by swipe, moves its order on to the next one, and a visit to the first tab makes both start over. A user who picks an order, looks at another tab and comes back finds a different list. Coming back to a tab should show the order it was left in, whichever tab was visited in between. Only tapping the tab that is already open should change the order. A first visit should open as it does today.

The fault lies in what selectPosition treats as a request to change the order. For position 1 it calls selectSales and for position 2 it calls selectPrice, and both functions step the sort code before they refresh the list. The function only receives a position, so it cannot tell whether the user wants to see the tab or wants to reorder it.

Both kinds of navigation end up there. onClick passes the number from the view's tag straight to selectPosition, and the page listener calls selectPosition whenever the pager lands on a position that differs from binding.currentItem. A swipe that only browses from one tab to the next therefore reorders the list it arrives at.

Take a user who opens the sales tab from the first tab. salesSort goes from 0 to 1, and a second tap makes it 2. The user then swipes to the price tab and swipes back. Under the present lines smartCastSalesPosition turns 2 into 0, so the fragment receives refreshData(keyword,0,0). Those are the same codes that the first tab sends, so 0 probably means no sorting at all, and the chosen order is gone.

The first tab causes a second loss. Its branch writes 0 to both salesSort and priceSort, and these are the only places where the codes live. If the same user goes from sales at 2 to the first tab and back, the code restarts at 1. Stopping the step on arrival would not be enough by itself, because the value to come back to has already been overwritten.

I therefore separate two things that the binding fields carry together today: the code on display and the code a tab should be opened with. Two private fields, lastSalesSort and lastPriceSort, hold the second one. The binding keeps the first one, so the layout still gets its values through the same salesSort and priceSort variables.

One alternative is to stop zeroing the binding on the first tab and keep using its fields as the memory. I decide against it because the layout probably draws its sort markers from those codes, and a marker would then stay active while the unsorted tab is open. It would also leave 0 ambiguous: it could mean that the tab has never been opened, or that the user has cycled round to 0. Separate fields that start at 1 remove that ambiguity.

With the new lines, selectPosition only opens a tab. Position 1 copies lastSalesSort into binding.salesSort, position 2 copies lastPriceSort into binding.priceSort, and position 0 still displays 0 for both. In the example above, the return to sales finds lastSalesSort at 2 and sends refreshData(keyword,0,2). The detour through the first tab gives the same result, because that branch no longer touches the remembered value.

The step moves to onClick, the one place that knows the user has tapped. It compares the tapped position with binding.currentItem before selectPosition overwrites that value, and it advances the code only when the two are equal. The order of these two actions matters: after selectPosition has run, the comparison would always be true and every tap would advance the code again. A tap on the first tab while it is open has no code to advance, and it still reloads the list as it does now.

Repeated taps on one tab must feel exactly as before. From the first tab, a tap on sales sends 1, the next tap sends 2, the next 0 and the next 1 again. The present lines give the same sequence, since the initial selectPosition(0) leaves the code at 0 and the first selection steps it to 1. The new fields reach 1 on the first visit because that is their starting value.

The two smartCast functions contain the same rotation written twice, each tied to its own binding field. Now that the code to advance is a plain Int, one nextSort function serves both tabs. It maps 0 to 1, 1 to 2 and everything else to 0. The old functions left a value outside 0..2 unchanged, but the remembered codes start at 1 and only ever receive results of nextSort, so no such value can occur. The null checks in selectSales and selectPrice also lose their purpose, because the new fields are never null.

The keyboard search has its own when block that picks the fragment for the current page and refreshes it with the existing code. Opening a tab now needs the same choice, so I put it into refreshTab and call it from both places. The argument positions must survive this: the sales code goes third and the price code goes second. For a search on the sales tab, lastSalesSort equals binding.salesSort, because selectPosition has just copied one to the other, so a search sends the same codes as before.

A new keyword does not reset the remembered codes. Today a search on an open tab keeps its order, and it would be odd if the tabs in the background behaved differently. They pick up the new keyword when they are next opened, since refreshTab reads keyword at the time of the call. Opening a tab also continues to reload its list every time; whether that reload is needed is a separate question that I leave alone.

Outside this class nothing should notice. onClick keeps its name, its View parameter and its Unit result, so a layout that refers to it keeps working. The ARouter injector casts its target to GoodsListSearchActivity, and the class name stays as it is. Several comments do become wrong, though: the header says that each selection advances the code, the one above setNoScroll says a swipe behaves like a tap, and the one in the search listener says selectPosition advances the code. They have to be corrected together with the behaviour.

A test should pin down the codes that reach refreshData. Sales tapped twice, then price, then sales again should give 2 on the return, both by tap and by swipe, and so should the route through the first tab. Three taps on the open sales tab after its first opening should send 2, 0 and 1. A tab left at 0 should come back at 0 and not at 1, which is the case that a simpler check for zero would get wrong. The same cases belong to the price tab, with its code in the second argument.

@@ -2,9 +2,10 @@
  * Runs a goods search split over three pager tabs: unsorted, by sales and by price, each backed by
  * its own GoodsListSearchFragment. Tab clicks, swipes and the keyboard search action all end in a
  * refreshData call on the fragment of the current tab, passing the keyword and the sort codes. The
- * shared state is the binding's currentItem, salesSort and priceSort. selectPosition writes this
- * state before it moves the pager, and each time the sales or price tab is selected its code
- * advances 0→1→2→0. onInitView reads keyword for the title and the search box, so keyword must be
+ * shared state is the binding's currentItem, salesSort and priceSort, plus the sort codes that the
+ * sales and price tabs were last shown with. selectPosition writes currentItem before it moves the
+ * pager and opens a tab with its last code; only a tap on the tab already shown advances that code
+ * 0→1→2→0. onInitView reads keyword for the title and the search box, so keyword must be
  * set before that call.
  */
 package com.mall.blindbox.shop.ui
@@ -46,6 +47,13 @@
     private lateinit var salesSearchFragment: GoodsListSearchFragment
     private lateinit var priceSearchFragment: GoodsListSearchFragment
 
+    /**
+     * The sort codes that the sales and price tabs were last shown with; 1 is the code for a first
+     * visit. They are kept apart from the binding because the first tab displays 0 for both.
+     */
+    private var lastSalesSort = 1
+    private var lastPriceSort = 1
+
     override fun onCreateRootView(): View {
         return binding.root
     }
@@ -72,7 +80,7 @@
         fragments.add(allSearchFragment)
         fragments.add(salesSearchFragment)
         fragments.add(priceSearchFragment)
-        // Passing false leaves swiping enabled; a swipe goes through selectPosition like a tap.
+        // Passing false leaves swiping enabled; a swipe opens a tab but never advances its sort code.
         binding.viewPager.setNoScroll(false)
         binding.viewPager.adapter = supportFragmentManager.getBaseFragmentStatePagerAdapter(fragments)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -82,7 +90,7 @@
                 if (binding.currentItem != position) selectPosition(position)
             }
         })
-        // Sets both sort codes to 0 and loads the first tab; the pager is already at 0, so no page
+        // Shows both sort codes as 0 and loads the first tab; the pager is already at 0, so no page
         // change fires.
         selectPosition(0)
     }
@@ -92,72 +100,53 @@
         binding.viewPager.currentItem = position
         when (position) {
             0 -> {
-                // Leaving both codes at 0 makes the next sales or price selection start at 1.
+                // Only the displayed codes go to 0; lastSalesSort and lastPriceSort keep the codes
+                // that the other two tabs return to.
                 binding.salesSort = 0
                 binding.priceSort = 0
-                allSearchFragment.refreshData(keyword,0,0)
             }
-            1 -> selectSales()
-            2 -> selectPrice()
+            1 -> binding.salesSort = lastSalesSort
+            2 -> binding.priceSort = lastPriceSort
         }
+        refreshTab(position)
     }
 
-    private fun selectSales() {
-        // After the initial selectPosition(0) the code is 0, so repeated selections give 1, 2, 0,
-        // 1 and so on.
-        if (binding.salesSort == null) {
-            binding.salesSort = 1
-        } else {
-            smartCastSalesPosition()
-        }
+    /**
+     * Loads the tab at position with the current keyword and the tab's last sort code, without
+     * changing any state here.
+     */
+    private fun refreshTab(position: Int) {
         // The sales code goes in the third argument; the price fragment passes its code in the
         // second.
-        salesSearchFragment.refreshData(keyword,0,binding.salesSort)
-    }
-
-    private fun selectPrice() {
-        if (binding.priceSort == null) {
-            binding.priceSort = 1
-        } else {
-            smartCastPricePosition()
+        when (position) {
+            0 -> allSearchFragment.refreshData(keyword,0,0)
+            1 -> salesSearchFragment.refreshData(keyword,0,lastSalesSort)
+            2 -> priceSearchFragment.refreshData(keyword,lastPriceSort,0)
         }
-        priceSearchFragment.refreshData(keyword,binding.priceSort,0)
     }
 
     /**
      * The view's tag must be a String holding "0", "1" or "2"; anything else throws or selects
-     * nothing.
+     * nothing. A tap on another tab only opens it; a tap on the open tab advances its sort code.
      */
-    fun onClick(view: View) = selectPosition((view.tag as String).toInt())
-
-    // 排序状态按 0 -> 1 -> 2 -> 0 轮换
-    private fun smartCastSalesPosition() {
-        // A value outside 0..2 matches no branch and stays unchanged.
-        when (binding.salesSort) {
-            0 -> {
-                binding.salesSort = 1
-            }
-            1 -> {
-                binding.salesSort = 2
-            }
-            2 -> {
-                binding.salesSort = 0
+    fun onClick(view: View) {
+        val position = (view.tag as String).toInt()
+        // Compare before selectPosition, which overwrites currentItem with the tapped position.
+        if (position == binding.currentItem) {
+            when (position) {
+                1 -> lastSalesSort = nextSort(lastSalesSort)
+                2 -> lastPriceSort = nextSort(lastPriceSort)
             }
         }
+        selectPosition(position)
     }
 
     // 排序状态按 0 -> 1 -> 2 -> 0 轮换
-    private fun smartCastPricePosition() {
-        when (binding.priceSort) {
-            0 -> {
-                binding.priceSort = 1
-            }
-            1 -> {
-                binding.priceSort = 2
-            }
-            2 -> {
-                binding.priceSort = 0
-            }
+    private fun nextSort(sort: Int): Int {
+        return when (sort) {
+            0 -> 1
+            1 -> 2
+            else -> 0
         }
     }
 
@@ -178,13 +167,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = binding.editSearch.text.toString()
                 refreshTitle()
-                // Refreshes the current tab with its existing sort code; unlike selectPosition, it
-                // does not advance the code.
-                when (binding.viewPager.currentItem) {
-                    0 -> allSearchFragment.refreshData(keyword,0,0)
-                    1 -> salesSearchFragment.refreshData(keyword,0,binding.salesSort)
-                    2 -> priceSearchFragment.refreshData(keyword,binding.priceSort,0)
-                }
+                // Refreshes the current tab with its existing sort code; the tab and the displayed
+                // codes do not change, so selectPosition is not needed.
+                refreshTab(binding.viewPager.currentItem)
                 false
             } else {
                 true
